The two layouts in this composable, the row button and the lazy-list item, each carry their own copy of the same recomposition logic: the skip check on the changed flags, and the block that checks viewModel, context and callback, reuses or rebuilds the PollCreationAction and stores it. The copies differ only in the action variant byte, which is a bare 0 or 1. Any future change to how the action is kept or invalidated has to be made twice and can drift. Each step should live in one place and behave exactly as today.

The class is one Function3 that chooses between two layouts by its variant byte. Variant 0 casts the scope to RowScope and shows CreatePollButton. Every other value casts it to LazyItemScope and lays out a title, three PollSettingCard blocks and an AccessibleButton. Both branches begin the same way. They cast the composer to GapComposer and then call S with changed & 1 and with (changed & 17) != 16. If S returns true they compose, and if it returns false they call V.

The duplication that matters most sits inside the composing path. Both branches run the same sequence: h(viewModel) | h(context) | f(callback), then P(), then a test against the Composer.Companion.a marker, and finally building a PollCreationAction and handing it to m0. The copies differ in one byte. The row passes (byte)1 and the list item passes (byte)0. A comment in the row branch points the reader at the other copy, and that is a sign that the two have to be kept in step by hand. If someone later adds a fourth input to the invalidation check, or changes how the stored action is read back, they must find and edit both copies. Missing one would give a stale action in only one of the two layouts.

The S call has the same problem on a smaller scale. Its argument expression is repeated verbatim in both branches, and the comment that explains the bit arithmetic sits only above the first copy. A reader of the list-item branch sees the bare expression with no explanation.

I want to pull these steps into private members of the class. The skip check becomes shouldCompose(gapComposer, changed), which returns exactly gapComposer.S(changed & 1, (changed & 17) != 16) and takes over the comment about bits 0 and 4. The remember logic becomes rememberCreationAction(gapComposer, actionVariant). It reads the three fields, runs the three non-short-circuit checks, calls P, compares with Composer.Companion.a, and if needed builds and stores the action. It returns the result already cast to Function0.

The action variants become two named constants, one for the row and one for the list item. The list-item layout also repeats the spacer idiom, SpacerKt.a over SizeKt.h on Modifier.Companion.a, four times. A small verticalGap helper makes that layout read as the sequence of gaps and cards that it is.

I also considered a bigger split: moving each branch body into its own method and leaving invoke as a pure dispatcher. That would be tidier, but it moves far more lines than the problem needs. It also reshuffles the order in which the scope, composer and changed arguments are cast. Keeping those casts exactly where they are keeps the exceptions for a wrong scope type or a null composer identical. So invoke keeps its switch and its per-branch casts. Only the repeated inner steps move out.

Call order has to stay the same, because the composer is a slot table and reorders would change what P reads back. In the row branch the sequence stays S, then h(viewModel), h(context), f(callback), then P, then m0 if needed, then viewModel.isValid() when CreatePollButton's arguments are evaluated.

In the list-item branch, the resource lookup for the button label, StringResources_androidKt.c(2131951846, gapComposer), still runs before the helper. The label line stays above the call to rememberCreationAction, and buttonModifier is still computed before the label. The four spacer calls keep their heights of 16, 8, 16 and 16 and their positions between the same calls. The helper reads this.context, this.viewModel and this.callback. These are the same references the old locals in invoke held, since the fields are final.

Once the remember block moves, the locals empty and callback in invoke have no users left, so they go. context and viewModel stay, because the cards and the isValid calls still use them. The Composer.Companion.a marker used to be read once at the top of invoke. Now it is read inside the helper just before the comparison. That is a plain static field read, so the comparison gets the same object.

Two examples make the equivalence concrete. Suppose changed is 16. Today changed & 1 is 0 and (16 & 17) != 16 is false, so S receives (0, false). shouldCompose passes exactly (0, false). If S returns false, V runs in both versions and nothing else happens. Now suppose changed is 17. Both versions pass (1, true).

On a first composition of the row, P returns Composer.Companion.a. Today that builds new PollCreationAction((byte)1, context, viewModel, callback) and stores it with m0. The helper, called with the row constant of 1, builds and stores the same action. On a later pass where h and f all report false and P hands back the stored action, both versions reuse it and skip m0.

A few points need care. The | operators must stay non-short-circuit inside the helper, so all three checks still run every time, and the comment saying so moves with them. The helper returns Function0, so the casts at the two call sites disappear. The cast now happens once inside the helper, after m0, on the same object. The comment above the row's action call keeps stating which PollCreationAction variant each layout uses, now next to the named constant rather than a raw byte.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and the new members are private. The class header comment already describes the behaviour in terms of S, V, h, f, P and m0, and it stays true. The comment on the default branch about the LazyItemScope cast also still holds, since that cast is untouched.

A test should pin down the order of composer calls for both variants with a recording fake of the composer. It should check that S, then h, h, f, then P, then m0 run in that order on a first pass, and that the stored action carries variant 1 for the row and 0 for the list item. A second pass with P returning the stored object and all checks false should leave m0 uncalled and reuse the action. Passing changed values of 16 and 17 should show that V runs only when S returns false. Finally, the list-item test should record that the label lookup happens before the invalidation checks.

@@ -39,6 +39,11 @@
     public final Function0 callback;
     public final Context context;
 
+    // PollCreationAction variant used by the row layout's CreatePollButton.
+    private static final byte ROW_ACTION_VARIANT = 1;
+    // PollCreationAction variant used by the list item layout's AccessibleButton.
+    private static final byte LIST_ITEM_ACTION_VARIANT = 0;
+
     /**
      * The parameter order differs from the field order, and viewModel is the third argument.
      */
@@ -52,9 +57,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.a;
         Context context = this.context;
-        Function0 callback = this.callback;
         PollCreationViewModel viewModel = this.viewModel;
         switch (this.variant) {
             case 0: {
@@ -63,20 +66,11 @@
                 int changed = (Integer)changedArg;
                 scope.getClass();
                 GapComposer gapComposer = (GapComposer)composer;
-                // changed & 1 goes to S as is. The second argument is false only when bit 4 is set
-                // and bit 0 is clear: changed 16 or 20 gives false, while 17 or 0 gives true.
-                if (gapComposer.S(changed & 1, (changed & 17) != 16)) {
-                    // The non-short-circuit | makes all three checks run every time, whatever the
-                    // earlier ones return.
-                    boolean invalid = gapComposer.h(viewModel) | gapComposer.h(context) | gapComposer.f(callback);
-                    Object action = gapComposer.P();
-                    if (invalid || action == empty) {
-                        // The row button's action uses PollCreationAction variant 1, while the
-                        // list item's button below uses variant 0.
-                        action = new PollCreationAction((byte)1, context, viewModel, callback);
-                        gapComposer.m0(action);
-                    }
-                    PollCreationKt.CreatePollButton(0, gapComposer, (Function0)action, viewModel.isValid());
+                if (shouldCompose(gapComposer, changed)) {
+                    // The row button's action uses PollCreationAction variant 1, while the
+                    // list item's button below uses variant 0.
+                    Function0 action = rememberCreationAction(gapComposer, ROW_ACTION_VARIANT);
+                    PollCreationKt.CreatePollButton(0, gapComposer, action, viewModel.isValid());
                 } else {
                     gapComposer.V();
                 }
@@ -90,37 +84,32 @@
                 int changed = (Integer)changedArg;
                 scope.getClass();
                 GapComposer gapComposer = (GapComposer)composer;
-                if (gapComposer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(gapComposer, changed)) {
                     Modifier.Companion modifierCompanion = Modifier.Companion.a;
-                    SpacerKt.a(gapComposer, SizeKt.h(modifierCompanion, 16.0F));
+                    verticalGap(gapComposer, 16.0F);
                     Modifier titleModifier = PaddingKt.k(modifierCompanion, 6.0F, 0.0F, 0.0F, 0.0F, 14);
                     // The title string comes from a resource looked up through the composer, and
                     // it is drawn with titleModifier and appTypography.sectionTitle.
                     TextKt.b(StringResources_androidKt.c(2131952855, gapComposer), titleModifier, 0L, 0L, null, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, TypographyKt.appTypography.sectionTitle, gapComposer, 48, 0, 131068);
-                    SpacerKt.a(gapComposer, SizeKt.h(modifierCompanion, 8.0F));
+                    verticalGap(gapComposer, 8.0F);
                     // The three setting cards follow in a fixed order: two PollSettingContent
                     // lambdas with variants 0 and 1, then a PollContextSettingContent that also
                     // receives the context. Each lambda is wrapped under its own int key.
                     PollResultKt.PollSettingCard(null, ComposableLambdaKt.b(682146068, new PollSettingContent(viewModel, (byte)0), gapComposer),
                             gapComposer, 48, 1);
-                    SpacerKt.a(gapComposer, SizeKt.h(modifierCompanion, 16.0F));
+                    verticalGap(gapComposer, 16.0F);
                     PollResultKt.PollSettingCard(null, ComposableLambdaKt.b(-1800680195, new PollSettingContent(viewModel, (byte)1), gapComposer),
                             gapComposer, 48, 1);
-                    SpacerKt.a(gapComposer, SizeKt.h(modifierCompanion, 16.0F));
+                    verticalGap(gapComposer, 16.0F);
                     PollResultKt.PollSettingCard(null, ComposableLambdaKt.b(-1667093284, new PollContextSettingContent(viewModel, context, (byte)0), gapComposer),
                             gapComposer, 48, 1);
                     Modifier buttonModifier = SizeKt.h(modifierCompanion, 16.0F);
                     String label = StringResources_androidKt.c(2131951846, gapComposer);
-                    boolean invalid = gapComposer.h(viewModel) | gapComposer.h(context) | gapComposer.f(callback);
-                    Object action = gapComposer.P();
-                    if (invalid || action == empty) {
-                        action = new PollCreationAction((byte)0, context, viewModel, callback);
-                        gapComposer.m0(action);
-                    }
+                    Function0 action = rememberCreationAction(gapComposer, LIST_ITEM_ACTION_VARIANT);
                     // Like the row variant, the button gets the reused or freshly built action and
                     // viewModel.isValid(), which is read anew on each pass that reaches here.
-                    AccessibilityHelpersKt.AccessibleButton(buttonModifier, label, (Function0)action, viewModel.isValid(), gapComposer, 6, 0);
+                    AccessibilityHelpersKt.AccessibleButton(buttonModifier, label, action, viewModel.isValid(), gapComposer, 6, 0);
                 } else {
                     gapComposer.V();
                 }
@@ -128,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Shared skip check of both variants: true means compose, false means the caller calls V.
+     */
+    private static boolean shouldCompose(GapComposer gapComposer, int changed) {
+        // changed & 1 goes to S as is. The second argument is false only when bit 4 is set
+        // and bit 0 is clear: changed 16 or 20 gives false, while 17 or 0 gives true.
+        return gapComposer.S(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Returns the stored click action, or builds a PollCreationAction of the given variant and
+     * stores it with m0 when h or f flags one of the three inputs or P returns the
+     * Composer.Companion.a marker.
+     */
+    private Function0 rememberCreationAction(GapComposer gapComposer, byte actionVariant) {
+        Context context = this.context;
+        PollCreationViewModel viewModel = this.viewModel;
+        Function0 callback = this.callback;
+        // The non-short-circuit | makes all three checks run every time, whatever the
+        // earlier ones return.
+        boolean invalid = gapComposer.h(viewModel) | gapComposer.h(context) | gapComposer.f(callback);
+        Object action = gapComposer.P();
+        if (invalid || action == Composer.Companion.a) {
+            action = new PollCreationAction(actionVariant, context, viewModel, callback);
+            gapComposer.m0(action);
+        }
+        return (Function0)action;
+    }
+
+    /**
+     * Draws a spacer of the given height, as used between the list item's blocks.
+     */
+    private static void verticalGap(GapComposer gapComposer, float height) {
+        SpacerKt.a(gapComposer, SizeKt.h(Modifier.Companion.a, height));
+    }
 }
